The draw animation always lights its four icons strictly left to right. A "random pick" therefore looks like a predictable marquee, and students can follow the light and guess where it is heading. Screens using this view should be able to make the light jump to a random other icon each frame. The current sequential behaviour must stay the default, so existing screens look exactly as they do now.

The frame loop lives in the `nextFrame` runnable. Each run does `frame++`, invalidates, and reposts itself while `animating` is true. `onDraw` lights the icon at `frame % icons.length`, so the light always moves one step to the right and wraps around. For example, frames 5, 6, 7, 8 light icons 1, 2, 3, 0. Nothing in the view offers any other order, even though the view exists to dramatise a random draw.

The smallest way to add a shuffled order is to change how far the counter advances, and leave how it is read alone. I add a `shuffle` flag, false by default. In shuffle mode the runnable advances `frame` by a random step of 1 to 3 instead of 1. Because the step is never a multiple of four, `frame % 4` always lands on a different icon than on the previous frame, so the light never seems to stall on the same head. With the step computed as `1 + (int) (Math.random() * (HEADS.length - 1))`, the random part ranges from 0 to 2, so the step is 1, 2 or 3. Take frame 5, where icon 1 is lit. Today the next frame is 6 and lights icon 2. With shuffle on and a step of 3, the next frame is 8 and lights icon 0. With a step of 1, it is still icon 2.

I considered keeping a separate lit index and picking it in the runnable, with `onDraw` reading it instead of `frame`. That would mean touching `onDraw` and its comment, and it splits the state in two. Keeping `frame` as the single thing `onDraw` reads means the existing drawing code and its explanation of `frame % 4` stay correct without change. `Math.random()` also avoids pulling in `java.util.Random` just for this. The step uses `HEADS.length`, but the group icons are used when `groupType` is 2 and draw with `GROUPS`. Both arrays have four entries, so the same step is correct for both ranges. I note that assumption next to the step.

The new public setter only stores the flag. Toggling it during a running animation takes effect on the next frame. It needs no `invalidate`, because nothing drawn depends on the flag directly. `startAnim`, `stopAnim`, the result display and the detach cleanup do not change. The activity that drives this view calls `startAnim`, `stopAnim`, `setGroupType` and `setSelectedHead` exactly as before, and it sees identical behaviour unless it opts in. The `frame` counter now grows up to three times faster in shuffle mode, which at one frame per 120 ms is nowhere near overflow.

A test should pin down two things. With the default setting, successive frames light icons in order. With shuffle on, no two consecutive frames light the same icon, whatever the random steps turn out to be. Because the outcome is random, the second check should run many frames and assert only the "different from last" property, not a particular sequence.

@@ -29,11 +29,15 @@
 	private int frame = 0;
 	private int groupType = 0;
 	private int selectedHead = 0;
+	private boolean shuffle = false;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			frame++;
+			// In shuffle mode the counter jumps by 1 to 3, so frame % 4 always lands on a different
+			// icon than on the last frame (HEADS and GROUPS both hold four icons); otherwise the
+			// light walks one icon at a time.
+			frame += shuffle ? 1 + (int) (Math.random() * (HEADS.length - 1)) : 1;
 			invalidate();
 			// Reposting only while animating lets stopAnim end the loop even if a frame was
 			// already queued.
@@ -79,6 +83,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the light jump to a random other icon each frame instead of walking left to right, so
+	 * the draw is harder to follow. Off by default; a change takes effect on the next frame.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(nextFrame);
